The rewards screen check only covers a list whose rows are all laid out at once. If the expert has more rewards than fit on the screen, the row lookup fails with a bare null pointer error, although the screen itself may be correct. Rows that are reused while scrolling are never checked for a stale badge, and neither is an empty reward list.

Cover a list longer than the screen, with every row compared to its reward, and an empty list that shows no rows. Keep the existing checks, and make a failure say which row is wrong.

The test opens RewardsActivity once with the rewards that the query returns and walks over them with forEachIndexed. For each position it calls findViewHolderForAdapterPosition and applies `!!` to the result. RecyclerView only returns a holder for a row that is currently laid out, so the loop silently assumes that all rewards fit on the screen. Nothing in the test scrolls the list.

Suppose eight rows fit and the expert has twelve rewards. The itemCount assertion passes, because the adapter reports 12. Positions 0 to 7 are compared normally, but position 8 gives null and `!!` throws a NullPointerException. That looks like a defect in the screen, while the only thing wrong is that the test asks for a row that has not been laid out. If each position is first passed to scrollToPosition and the main looper is idled, position 8 has a holder and its title and badge can be compared like the others.

Scrolling also reaches a case that a single screenful cannot. RecyclerView rebinds the view of a row that has left the screen to a new position. If the adapter only set the badge to VISIBLE for earned rewards and never set it back to GONE, a fresh row could look right while a reused one kept the old count. The branch on totalEarned already states the right expectation for both kinds, so the list only has to be long enough for views to be reused.

The empty list is the other end. The body cannot be used for it today, because the assertTrue on the mapped rewards demands at least one earned and one unearned reward. That precondition is worth keeping, since it proves that both branches of the row check have something to run on. I therefore apply it to the fetched rewards, before the list under test is built, and it then holds for every list length.

To get the lengths I repeat the fetched rewards a given number of times and map the result with mapToReward. One copy is the existing case, twenty copies are the long list and zero copies are the empty one. With two fetched rewards, for example, these give 2, 40 and 0 rewards. The alternative is another backend account for each case, but that would tie the test to more stub data, and the expert's rewards could still happen to fit on the screen. Shrinking the display would make the rows overflow, but it would not help with the empty list.

This relies on mapToReward producing one model per input reward, which is probably how it works. If it merged equal rewards, the long list would shrink back to a short one and the case would pass without testing anything. I therefore assert that the size of the mapped list is the fetched size times the number of copies. The same assertion confirms that zero copies really give an empty extra.

For the empty list, the adapter must still exist and report 0 items, and the RecyclerView must have no children. I keep `list.adapter!!` as it stands, so a screen that leaves the adapter unset for an empty list would fail here. Whether RewardsActivity sets the adapter in that case still has to be checked by running the test, but a list without an adapter is not something I want to accept silently.

The three cases share one body, and each is its own test method, so a failure in one does not hide the others. Scrolling to a row that is already on the screen is harmless, so the single-copy case makes the same comparisons as before. If the layout gave the list unbounded height, all rows would be laid out and the comparisons would still hold, only without any reuse of views.

With dozens of rows, an assertion that only prints two labels or two visibility constants is hard to trace. Each row check therefore carries a message with the position and the size of the list, such as "Row 8 of 40". A missing holder is reported by assertNotNull with the same message, before the value is unwrapped, so a row that cannot be found fails as an assertion. The file comment has to mention the long and the empty list too, because it describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks RewardsActivity with a BackendRule. An expert's rewards are fetched with the GraphQL
  * client, mapped into reward models and passed to the activity as an extra, and then each list row
  * is compared with its reward. Rows for earned rewards must show a visible badge holding the
- * count, while rows for unearned ones hide it.
+ * count, while rows for unearned ones hide it. This must also hold for a list longer than the
+ * screen, whose rows are reused while scrolling. An empty list must show no rows at all.
  */
 package com.quavitro.messenger.core.rewards.ui.activities
 
@@ -25,6 +26,7 @@
 import com.quavitro.messenger.stubs.backend.BackendRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,7 +45,17 @@
     fun setUp() = initCoreServices(ApplicationProvider.getApplicationContext())
 
     @Test
-    fun showsTheExpertsEarnedAndUnearnedRewards() {
+    fun showsTheExpertsEarnedAndUnearnedRewards() = checkRewardList(copies = 1)
+
+    // Enough rows to leave the screen, so that row views are reused for other rewards.
+    @Test
+    fun showsEveryRewardOfAListLongerThanTheScreen() = checkRewardList(copies = 20)
+
+    @Test
+    fun showsNoRowsForAnEmptyRewardList() = checkRewardList(copies = 0)
+
+    /** Opens the activity with the expert's rewards repeated [copies] times and checks each row. */
+    private fun checkRewardList(copies: Int) {
         signIn("expert@example.test", "expert-pass")
         // runBlocking waits for the suspend query; the cast fails if the result is not a success.
         val data = runBlocking {
@@ -51,9 +63,14 @@
                 as GraphQLClient.Result.Success
         }.data!!
         // The signed-in user must be an expert, or the cast fails.
-        val rewards = mapToReward((data.user() as ExpertRewardsQuery.AsExpert).rewards())
-        // Both kinds must be present, so both branches of the row check below run.
-        assertTrue(rewards.any { it.totalEarned > 0 } && rewards.any { it.totalEarned == 0 })
+        val expertRewards = (data.user() as ExpertRewardsQuery.AsExpert).rewards()
+        val fetched = mapToReward(expertRewards)
+        // Both kinds must be present, so any non-empty list runs both branches of the row check below.
+        assertTrue(fetched.any { it.totalEarned > 0 } && fetched.any { it.totalEarned == 0 })
+
+        val rewards = mapToReward(List(copies) { expertRewards }.flatten())
+        // The mapping must keep the repeated rewards, or the long list would not be long.
+        assertEquals(fetched.size * copies, rewards.size)
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java)
             .putExtra(RewardsActivity.EXTRA_REWARDS, rewards)
@@ -61,17 +78,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             val list = activity.findViewById<RecyclerView>(R.id.rewards_fragment_list)
             assertEquals(rewards.size, list.adapter!!.itemCount)
+            if (copies == 0) {
+                assertEquals(0, list.childCount)
+            }
             rewards.forEachIndexed { position, reward ->
-                val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-                assertEquals(reward.label, item.findViewById<TextView>(R.id.reward_item_title).text.toString())
+                val row = "Row $position of ${rewards.size}"
+                // Only rows that are laid out have a view holder, so scroll to each one first.
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                val holder = list.findViewHolderForAdapterPosition(position)
+                assertNotNull(row, holder)
+                val item = holder!!.itemView
+                assertEquals(row, reward.label, item.findViewById<TextView>(R.id.reward_item_title).text.toString())
                 val badge = item.findViewById<TextView>(R.id.reward_item_badge)
                 // Earned rewards carry their count; unearned ones have none (and show in grey).
                 if (reward.totalEarned > 0) {
-                    assertEquals(View.VISIBLE, badge.visibility)
+                    assertEquals(row, View.VISIBLE, badge.visibility)
                     // The badge shows the count as a plain decimal number.
-                    assertEquals("${reward.totalEarned}", badge.text.toString())
+                    assertEquals(row, "${reward.totalEarned}", badge.text.toString())
                 } else {
-                    assertEquals(View.GONE, badge.visibility)
+                    // A reused row must not keep the badge of the earned reward it showed before.
+                    assertEquals(row, View.GONE, badge.visibility)
                 }
             }
         }
